The helper that makes block items always registers the item under this mod's namespace, using only the block's path. If it is ever handed a block from another namespace, it quietly creates an item whose id no longer matches its block, and that item's model and lookups will not line up. Such a mismatch should fail at once with a clear message instead of slipping through.

The private `block` helper takes a `RegistryObject<Block>`, reads `block.getId().m_135815_()` and registers a `BlockItem` under that name in `REGISTRY`. `REGISTRY` is created for the "axos_tools" namespace. So the item's id is always "axos_tools:" plus the block's path, whatever namespace the block itself lives in. The helper assumes every block it receives belongs to this mod and never checks it. Today the only caller passes `AxosToolsModBlocks.SPEED`, which is probably registered as "axos_tools:speed", so nothing is broken yet. But the next block added from a shared or library register would give an item id that differs from its block id, and nothing would report it.

Take two inputs. For a block with id "axos_tools:speed", both the present and the new lines register "axos_tools:speed" as a `BlockItem` wrapping that block. For a hypothetical block "minecraft:stone", the present lines register "axos_tools:stone" wrapping stone. That is a second stone item under a foreign id, with no model or lang entry of its own. The new lines throw an `IllegalArgumentException` naming "minecraft:stone" and the expected namespace.

I compare namespaces with the `toString()` form of the block's `ResourceLocation`, which is "namespace:path". That way I rely only on the id accessor the helper already uses plus a standard string check, and I add no other accessor. I could have rewritten the item path to include the foreign namespace, but that would quietly invent ids. Failing loudly is the right response to a wiring mistake. To keep the check and the register from drifting apart, I pull the "axos_tools" literal into one private `MODID` constant that both use. `REGISTRY` keeps its name, type and namespace, so the mod class that registers it on the bus is unaffected.

The check runs while the class's static fields are initialised, because `SPEED` calls `block` during that step. A bad entry therefore surfaces as a class-initialisation failure when the mod first touches `AxosToolsModItems`, long before any world loads. That timing is what I want. `getId()` is available before the block exists, so the check does not break the rule, stated in the existing comment, that `block.get()` must stay inside the supplier. The supplier and the registered path are unchanged, and every field keeps its name and order. The creative tab code and the existing test, which expects `SPEED.get()` as the first entry, see exactly what they see today.

A test should pin down that `SPEED` still resolves to a block item whose registry id equals its block's id. Forcing a foreign block through the private helper would need reflection. If a second block item is ever added, covering it with the same id-equality check is the practical guard.

@@ -19,7 +19,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AxosToolsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "axos_tools");
+	// Namespace every item here is registered under; block items must come from blocks in it too
+	private static final String MODID = "axos_tools";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading AxosToolsModBlocks.SPEED here loads that class first, so the block register exists
 	 * before this entry is created.
@@ -38,8 +40,18 @@
 	 */
 	public static final RegistryObject<Item> BOSS_SPAWN_EGG = REGISTRY.register("boss_spawn_egg", () -> new ForgeSpawnEggItem(AxosToolsModEntities.BOSS, -26113, -13057, new Item.Properties()));
 
-	// Registers a block item under the same path as its block
+	/**
+	 * Registers a block item under the same path as its block. The item always lands in this mod's
+	 * namespace, so the block must be in that namespace as well, otherwise the item's id would no
+	 * longer match its block's id and its model and lookups would not line up.
+	 *
+	 * @throws IllegalArgumentException if the block is registered under another namespace
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The id prints as "namespace:path", so the prefix tells us which namespace the block uses
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so it cannot get a block item here");
 		// getId() is known before the block exists, but block.get() must stay inside the supplier
 		// because it only works after the block registry has been filled, which Forge does before
 		// items.
